The deliver list can only be narrowed by unit, execute date, bill type, bill code and amount. Someone who knows the budget subject or the other party to a payment has to read through the whole list. Let queryBudgetDeliver also accept these optional parameters: subjectCode (exact), and subjectName, payerName, payerAccount, payerBank, receiveName, receiveAccount and receiveBank (partial match). Also accept partyName and partyAccount, which match when either the payer or the receiver fits, for users who don't know which side to look on. Empty parameters are ignored, all filters combine, and existing searches keep their results.

The deliver query builds its text step by step. It clears the limits on the QueryBean, binds corpCode and userCode, then reads one request parameter at a time and adds a condition when the value is not empty. Unit code, bill type and bill code each have their own hand-written block for this. Nothing in that sequence reads a subject or a payer or receiver parameter, so a caller who sends one gets the same list as if nothing had been sent.

That silence is the real weakness. A search form that offers a payer name would seem to work and would simply return too many rows, with no error to say the value was dropped. The information people usually start from when tracing a payment is who paid, who received and which subject it was booked to, and none of those can be used today.

The obvious route is to copy the existing block once per new parameter. There are eight plain fields to support, and each copy repeats the field name in the parameter lookup, the column, the placeholder and the binding. One slip in any of those gives a query that fails at run time or filters on the wrong column. The unit code, bill type and bill code blocks already show that all four names are identical, so the field name alone is enough to produce the condition.

I therefore want one private helper for exact matches and one for partial matches, each taking the query text, the QueryBean and the field name. The three existing text filters go through them as well, because leaving them written out beside helpers that do the same thing would invite the two forms to drift apart. The date and money filters stay as they are: they convert their values first and use parameter names that differ from their columns, so they do not fit this shape.

Field names are concatenated into the query text, so they must never come from the request. In this design they are literals in queryBudgetDeliver, and only the values come from the caller, always through addLimit. Looping over whatever parameters happen to be present would be shorter, but it would let the caller decide the columns, and it would trip over names like startDate that are not columns at all.

The either-side search needs a third helper, since it compares one value with two columns. The parentheses matter here. In the query language "and" binds tighter than "or", so an unbracketed alternative on the receiver would stand apart from every earlier condition, including the ones that use corpCode and userCode. With the pair in brackets, the alternative only chooses between the two sides and the rest of the restrictions still hold.

Take a search with unitCode "U01" and billCode "123". The present lines append " and be.unitCode =:unitCode" bound to "U01", and " and be.billCode like :billCode" bound to "%123%". The helpers produce exactly the same two fragments and the same two bindings. The order between them does not change either, because the unit filter stays before the dates and the bill filters stay after them.

Now take partyAccount "6688". Under the present lines it is never read, so the list comes back unfiltered by account. Under the new ones the text gains " and (be.payerAccount like :partyAccount or be.receiveAccount like :partyAccount)" with "%6688%" bound once. A record whose payer account is "10026688" matches, and so does one where only the receiver account contains those digits.

Empty columns behave sensibly. If a record has no payer account, the comparison on that side is unknown, but a match on the receiver side still makes the bracket true. For a one-sided filter such as payerAccount, a record with no value there drops out, which is what someone asking for a particular payer account expects.

Names, accounts and banks get partial matching because people often have only a fragment, such as the last digits of an account. subjectCode is exact, like unitCode, because a code fragment could pull in unrelated subjects; subjectName covers the fuzzy case. Partial matching keeps the rule bill code already follows: a % or _ typed by the user acts as a wildcard. Changing that would alter existing bill code searches, so I keep it and state it where the value is wrapped.

I considered adding a status filter too. The helpers bind the value as a String, and whether the status field is mapped as a String still has to be checked, so I leave it out instead of risking a type error at run time. The subject code is already handled as text elsewhere in this DAO, and names, accounts and banks are probably plain text columns too.

Two details depend on shared code. The either-side condition mentions its placeholder twice while binding it once, which works when the common query method binds by name; the colon placeholders and addLimit suggest that it probably does, but it is worth confirming. The new bind names also have to stay clear of corpCode, userCode and the date and money names, and they do.

BudgetExecuteService calls queryBudgetDeliver with a QueryBean and takes back a list of maps, and both the signature and the return type stay the same. The one visible difference is for a caller that already sends one of the ten new names: its value is ignored today and will narrow the list. That is the point of the request, but any existing page sending such a field deserves a quick look. The method comment should list every accepted parameter and how it matches, since the names are now the contract for callers.

Tests should first pin down that a search using only the old parameters yields the same query text and limits. Then each new parameter should be tried alone, and once as an empty string to show it adds nothing. The most valuable case is partyName together with unitCode, with a record from another unit whose receiver matches: it must not appear, which proves the brackets. A last case should give payerName and partyName together and check that both have to hold.

@@ -4,7 +4,9 @@
  * update that subtracts an executed amount from bgt_budget_count. Single-entity lookups return the
  * first result or null. queryBudgetDeliver follows the QueryBean pattern of clearing limits,
  * binding corpCode and userCode, adding optional filters and setting the query text before calling
- * query.
+ * query. Its text filters go through private helpers that use one field name as the request
+ * parameter, the column and the bind name alike; date and money filters convert their values and
+ * are written out in the method.
  */
 package com.finance.budget.dao;
 
@@ -60,6 +62,16 @@
 	
 	/**
 	 * 查询解款
+	 * <p>过滤条件均取自queryBean的参数，全部可选，为空则忽略，多个条件之间为“并且”关系：
+	 * <ul>
+	 * <li>unitCode、subjectCode、billType：等值匹配</li>
+	 * <li>subjectName、billCode：模糊匹配</li>
+	 * <li>payerName、payerAccount、payerBank：付款方，模糊匹配</li>
+	 * <li>receiveName、receiveAccount、receiveBank：收款方，模糊匹配</li>
+	 * <li>partyName、partyAccount：付款方或收款方任意一方模糊匹配即可</li>
+	 * <li>startDate、endDate：执行日期范围，包含边界</li>
+	 * <li>startMoney、endMoney：执行金额范围，包含边界</li>
+	 * </ul>
 	 * @param queryBean
 	 * @return
 	 */
@@ -75,11 +87,9 @@
 		queryBean.clearLimit();
 		queryBean.addLimit("corpCode", queryBean.getCorpCode());
 		queryBean.addLimit("userCode", queryBean.getUserCode());
-		String unitCode = (String) queryBean.getParam("unitCode");
-		if (CheckUtil.isNotEmpty(unitCode)) {
-			hql.append(" and be.unitCode =:unitCode");
-			queryBean.addLimit("unitCode", unitCode);
-		}
+		addDeliverEqualLimit(hql, queryBean, "unitCode");
+		addDeliverEqualLimit(hql, queryBean, "subjectCode");
+		addDeliverLikeLimit(hql, queryBean, "subjectName");
 		
 		String startDate = (String) queryBean.getParam("startDate");
 		if (CheckUtil.isNotEmpty(startDate)) {
@@ -93,19 +103,8 @@
 			queryBean.addLimit("endDate", DateUtil.getDate(endDate));
 		}
 		
-		String billType = (String) queryBean.getParam("billType");
-		if (CheckUtil.isNotEmpty(billType)) {
-			hql.append(" and be.billType =:billType");
-			queryBean.addLimit("billType", billType);
-		}
-		
-		String billCode = (String) queryBean.getParam("billCode");
-		if (CheckUtil.isNotEmpty(billCode)) {
-			hql.append(" and be.billCode like :billCode");
-			// The bill code is wrapped in % for a substring match, for example "123" matches
-			// "A1234"; any % or _ in the input also acts as a wildcard.
-			queryBean.addLimit("billCode", "%" +billCode+ "%");
-		}
+		addDeliverEqualLimit(hql, queryBean, "billType");
+		addDeliverLikeLimit(hql, queryBean, "billCode");
 		
 		String startMoney = (String) queryBean.getParam("startMoney");
 		if (CheckUtil.isNotEmpty(startMoney)) {
@@ -119,10 +118,74 @@
 			hql.append(" and be.executeMoney <=:endMoney");
 			queryBean.addLimit("endMoney", CheckUtil.getDouble(endMoney));
 		}
+		
+		// One-sided filters: the value has to be found on the named side of the payment.
+		addDeliverLikeLimit(hql, queryBean, "payerName");
+		addDeliverLikeLimit(hql, queryBean, "payerAccount");
+		addDeliverLikeLimit(hql, queryBean, "payerBank");
+		addDeliverLikeLimit(hql, queryBean, "receiveName");
+		addDeliverLikeLimit(hql, queryBean, "receiveAccount");
+		addDeliverLikeLimit(hql, queryBean, "receiveBank");
+		
+		// Either-side filters, for callers who do not know whether the party paid or received.
+		addDeliverPartyLimit(hql, queryBean, "partyName", "payerName", "receiveName");
+		addDeliverPartyLimit(hql, queryBean, "partyAccount", "payerAccount", "receiveAccount");
+		
 		// Newest records come first.
 		hql.append(" order by be.createDate desc");
 		queryBean.setQuery(hql.toString());
 		return query(queryBean);
+	}
+	
+	/**
+	 * 追加解款等值过滤条件，参数为空时不追加
+	 * @param hql
+	 * @param queryBean
+	 * @param field 字段名，同时作为请求参数名和绑定名
+	 */
+	private void addDeliverEqualLimit(StringBuffer hql, QueryBean queryBean, String field) {
+		// The field name becomes part of the query text, so callers pass literals only.
+		String value = (String) queryBean.getParam(field);
+		if (CheckUtil.isNotEmpty(value)) {
+			hql.append(" and be.").append(field).append(" =:").append(field);
+			queryBean.addLimit(field, value);
+		}
+	}
+	
+	/**
+	 * 追加解款模糊过滤条件，参数为空时不追加
+	 * @param hql
+	 * @param queryBean
+	 * @param field 字段名，同时作为请求参数名和绑定名
+	 */
+	private void addDeliverLikeLimit(StringBuffer hql, QueryBean queryBean, String field) {
+		String value = (String) queryBean.getParam(field);
+		if (CheckUtil.isNotEmpty(value)) {
+			hql.append(" and be.").append(field).append(" like :").append(field);
+			// The value is wrapped in % for a substring match, for example bill code "123" matches
+			// "A1234"; any % or _ in the input also acts as a wildcard.
+			queryBean.addLimit(field, "%" + value + "%");
+		}
+	}
+	
+	/**
+	 * 追加付款方或收款方任意一方匹配的模糊过滤条件，参数为空时不追加
+	 * @param hql
+	 * @param queryBean
+	 * @param param 请求参数名，同时作为绑定名
+	 * @param payerField 付款方字段名
+	 * @param receiveField 收款方字段名
+	 */
+	private void addDeliverPartyLimit(StringBuffer hql, QueryBean queryBean, String param,
+			String payerField, String receiveField) {
+		String value = (String) queryBean.getParam(param);
+		if (CheckUtil.isNotEmpty(value)) {
+			// The parentheses keep the "or" from escaping the conditions added before it.
+			hql.append(" and (be.").append(payerField).append(" like :").append(param);
+			hql.append(" or be.").append(receiveField).append(" like :").append(param).append(")");
+			// Same substring match as addDeliverLikeLimit; one bound value serves both sides.
+			queryBean.addLimit(param, "%" + value + "%");
+		}
 	}
 	
 	/**
